The QR screen crashes as soon as it opens for a phone that has no usable cards in the local crd table, for example a fresh account or one whose only cards have mycard '2'. It also forgets the user's choice: after the activity is recreated, such as on a screen rotation, it jumps back to the first card even if another card was picked. The screen should open without crashing when there are no cards, tell the user so, and refuse to create or share a QR. After recreation it should keep the card the user had selected, as long as that card still belongs to the phone.

Today onCreate fills cardLabels and cardNumbers from the crd query and then reads cardNumbers.get(0) with no check. If the query returns no rows, or it fails and the catch only logs, the list is empty. That call then throws IndexOutOfBoundsException inside onCreate and takes the whole activity down. Nothing after it runs: no dialog, no listeners, not even the back button listener's effect matters, because the screen never appears.

The second problem is that savedInstanceState is passed to super.onCreate and then ignored. selectedCard is always rebuilt from the first row of a query ordered by mn desc. Any card the user chose through the choose-card button is lost whenever the system recreates the activity. On this screen that means the QR silently changes to a different card after a rotation, and the user may not notice.

Both problems live in the same few lines: the code that decides which card the screen starts with. I want that decision in one place. A private method, chooseInitialCard, takes the saved state and the phone. It returns an empty string when there are no cards. When the saved state holds a card that still matches one of the loaded numbers, it returns that card. Otherwise it returns the first card. The "phone followed by 0000" rule becomes a small helper, toSelectableCard, so the comparison with the saved value and the fallback to the first card apply the same mapping. The mapping does not change. A pan equal to phone+"0000" is replaced by the phone. The old code re-read prefs.getString("phone","") for that. It is the same value as the local phone already read a few lines earlier, so using phone directly gives the same result.

For saving, I override onSaveInstanceState and put selectedCard under a private key. I match the restored value against both the raw pan and its mapped form. CardPickClickListener holds a reference to this activity and probably writes selectedCard itself, and I can't be sure it always applies the same "0000" mapping. Accepting either form keeps whatever the picker stored. Requiring a match against the current rows also means a card deleted between save and restore does not come back. In that case the first card is used, which matches today's behaviour. I don't persist the choice in shared preferences. That would add a new stored setting and change the screen's meaning across launches. Instance state covers the recreation case and nothing more.

For the empty case the screen still has to open, so the back button works. The loading dialog is shown only when there are cards. QrCodeRunnable probably builds a QR from selectedCard and dismisses the dialog. Running it with an empty selection would either produce a meaningless code or leave a non-cancellable dialog up. Skipping both avoids that.

The three listeners are still attached in the same order, so nothing changes for the normal path. When the list is empty, showNoCards disables the create, choose-card and share views and shows a Toast saying that no cards are available. A disabled view does not deliver clicks to its OnClickListener, so the listeners never run against an empty selection. I use a Toast rather than writing into valueView because valueView probably shows the amount for the invoice, and reusing it for a message would confuse other code that reads it. The message is in Russian to match the "Загрузка..." text already used for the dialog.

The comments need updating as well. The header says onCreate takes the first card as selectedCard, and the block comment above the selection describes the "0000" rule inline. The header will say that a previously selected card is kept after recreation and that a phone without cards gets a message instead of the dialog. The "0000" example moves to the helper's Javadoc, unchanged: phone "900" with pan "9000000" gives "900". The comment about runOnUiThread stays, now inside the branch that runs it.

Take a concrete case: phone "900", rows with pans "9000000" then "4111", and the user picked "4111" before rotating. Under the present lines, after recreation selectedCard is "900", the first card mapped. Under the new lines, the saved "4111" matches the second row, so selectedCard stays "4111" and the QR is built for it. With the same rows and no saved state, both versions give "900". With a phone that has no rows, the present lines throw from cardNumbers.get(0). The new lines set selectedCard to "", show no dialog, disable the three buttons and show the toast.

There are a few edge cases. A saved empty string is treated as nothing saved, so it can never match a row whose pan is empty. A null pan in the first row would still fail in toString, as it does today. I keep that behaviour rather than invent a rule for broken rows. In the matching loop I use String.valueOf, so a null pan in a later row cannot break the restore of an earlier one. The lists are raw List, as declared, so the loop iterates over Object.

A test should pin down three things. An empty crd table for the phone opens the screen without an exception and leaves the create and share buttons disabled. A recreated activity with a saved card that exists among the rows keeps it, in both the raw and the mapped "0000" form. A saved card that no longer exists falls back to the first row with the "0000" mapping applied. The normal first launch should still show the dialog and run QrCodeRunnable exactly once.

@@ -1,9 +1,10 @@
 /*
  * Prepares a QR screen for the user's cards. onCreate reads the phone from shared preferences,
  * loads the labels and numbers of that phone's cards from the local crd table, and takes the first
- * card as selectedCard. It then shows a loading dialog that cannot be cancelled and runs
- * QrCodeRunnable. The create, choose-card and share buttons each get a listener holding this
- * activity.
+ * card as selectedCard, unless a card chosen before the activity was recreated is still among them.
+ * It then shows a loading dialog that cannot be cancelled and runs QrCodeRunnable. The create,
+ * choose-card and share buttons each get a listener holding this activity. When the phone has no
+ * cards, no dialog is shown, the buttons are disabled and a message tells the user so.
  */
 package obsania.wallet;
 
@@ -21,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class WalletQR extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_CARD = "selectedCard";
 
     private Button invocingButton;
 
@@ -84,27 +88,71 @@
             if (cursor != null)
                 cursor.close();
         }
-        // The first card becomes the selected one; if its number is the phone followed by "0000",
-        // the phone alone is used, so phone "900" with pan "9000000" gives "900".
-        String cardnumber =  cardNumbers.get(0).toString();
-        if(cardnumber.equals( phone+"0000"))
-            cardnumber=prefs.getString("phone","");
-        selectedCard=cardnumber;
+        // The first card becomes the selected one unless a card saved before recreation is
+        // still among the phone's cards; with no cards the selection stays empty.
+        selectedCard = chooseInitialCard(savedInstanceState, phone);
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Загрузка...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
+        if (!cardNumbers.isEmpty()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Загрузка...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+            progressDialog.setCancelable(false);
 
-        // onCreate runs on the UI thread, so runOnUiThread runs QrCodeRunnable at once, while the
-        // dialog is showing.
-        runOnUiThread(new QrCodeRunnable(this));
+            // onCreate runs on the UI thread, so runOnUiThread runs QrCodeRunnable at once, while the
+            // dialog is showing.
+            runOnUiThread(new QrCodeRunnable(this));
+        }
 
         invocingButton.setOnClickListener(new CreateQrClickListener(this,prefs));
         changeCategoryButton.setOnClickListener(new CardPickClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener2(this));
 
+        if (cardNumbers.isEmpty())
+            showNoCards();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    /**
+     * Returns the card the screen starts with. A card saved by onSaveInstanceState is kept if it
+     * still matches one of cardNumbers, either as the pan or in the form given by
+     * toSelectableCard; otherwise the first card is used. Returns "" when there are no cards.
+     */
+    private String chooseInitialCard(Bundle savedInstanceState, String phone) {
+        if (cardNumbers.isEmpty())
+            return "";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CARD, "");
+            if (!saved.equals("")) {
+                for (Object number : cardNumbers) {
+                    String pan = String.valueOf(number);
+                    if (saved.equals(pan) || saved.equals(toSelectableCard(pan, phone)))
+                        return saved;
+                }
+            }
+        }
+        return toSelectableCard(cardNumbers.get(0).toString(), phone);
+    }
+
+    /**
+     * If the card number is the phone followed by "0000", the phone alone is used, so phone "900"
+     * with pan "9000000" gives "900".
+     */
+    private String toSelectableCard(String cardnumber, String phone) {
+        if (cardnumber.equals(phone + "0000"))
+            return phone;
+        return cardnumber;
+    }
+
+    private void showNoCards() {
+        invocingButton.setEnabled(false);
+        changeCategoryButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        Toast.makeText(this, "Нет доступных карт", Toast.LENGTH_LONG).show();
     }
 }
